The password recovery screen depends on the country area list, but it does not cope when that list is late, fails or has to be loaded again. A failed load is never repeated, so the next button keeps telling the user to try again later. It shows the same failure text while the list is still loading. A late list overwrites an area the user has already picked. Recreating the screen drops the chosen area, and a mainland number entered before the area is known stays ungrouped. The screen should recover by itself, say when it is still loading, and keep the user's area.

Everything the screen does with a phone number hangs on mCountryCodeBean. Its own comment says that it stays null until the country list loads and setArea runs. The list is requested in one place only, initData, and the answer comes back through getCountryCodeInfoSuccess or getCountryCodeInfoFailure. I start from what happens when that single request does not go well.

The failure callback has an empty body, so a failed request leaves no trace and nothing sends it again. If mCountryCodeBean is null when the next button is tapped, the handler shows 地区信息获取失败，请稍后重试 and returns. The text invites the user to retry, but a later tap takes the same branch with the same result. Unless an area is picked by hand, the only way out is to leave the screen and open it again.

The same branch is also wrong in the opposite case. A user who types quickly can tap next while the first request is still running, and is told that it has failed. The handler cannot tell the two situations apart because nothing records that a request is in flight. One boolean is enough for that: with no request running and no area known, the last attempt has failed. A three-valued state would only repeat what the null check on mCountryCodeBean already says.

So I put the request behind one method that returns at once when a request is running or an area is already set, and otherwise marks the request as running and calls the presenter. The flag has to be set before the call, because a presenter that answers synchronously would otherwise have its answer overwritten. Both callbacks clear it. With that guard the method is safe to call from anywhere, so initData, the screen's resume, a tap on the area row and the next button can all share it.

Resume is the most useful of these. Someone without a connection probably goes to the system settings and comes back, and the list should then load without another tap. On an ordinary first start the request from initData is still running when the screen resumes, so the guard stops a second one. If the presenter fails synchronously, resume makes one more attempt, which is harmless. There is no loop, because the failure callback itself never starts a request.

On the next button I keep the existing failure text for the failed case and start a new request right after it. While that request runs, a further tap shows 正在获取地区信息，请稍候. I considered remembering the tap and moving on once the list arrives, but decided against it. The area would then be filled in by default and submitted before the user has seen it, and the check-code screen could open for the wrong region.

Retrying makes a second weakness easier to hit. getCountryCodeInfoSuccess always sets the first entry and then perhaps the SIM region, whatever is already selected. The area picker can be used before the list arrives, so a hand-picked area can be replaced a moment later. I record the pick in the picker's callback and let the success callback leave the area alone from then on. Testing mCountryCodeBean for null there would be shorter, but it would also ignore a second successful answer when nobody has picked anything, and today such an answer is applied.

The third gap is recreation, for example on rotation. The area lives only in a field, and a new instance starts again from the default, while the number field probably restores its own text. Take an area with areaName US and code 1, and the typed number 2025550123. If the first entry is CN and no SIM region matches, the present code ends up with +86 beside that number, so the pair to be validated is 862025550123. With the area name saved, the new instance looks US up in the list and the pair is 12025550123 again.

I save areaName rather than the whole entry, because it is short and the SIM lookup already treats it as the key. The regex and the code then come from the freshly loaded list and not from an old copy. The saved name is read before super.onCreate, since the base class probably runs initData in there and the answer could already arrive during that call. If the screen is recreated twice before any list arrives, mCountryCodeBean is still null when saving, so the name carried over from the earlier instance is written again.

The order of preference becomes the restored area, then the SIM region, then the first entry. Both lookups go through one method that keeps the present comparison: it ignores case, skips empty names and lets the last match win. The permission check stays where it matters, so without READ_PHONE_STATE the SIM region counts as unknown and the first entry is used as before. The list must still be non-empty. An entry without an areaName cannot be found again after recreation and falls back to the default, which is what happens to every area today.

The last piece is the 3-4-4 grouping. The text watcher returns early while mCountryCodeBean is null, and setArea does not touch the text already typed. If the user enters 13800000000 before the list arrives and CN is then selected, no grouping span is set, and it stays that way until the next keystroke. The new lines format the existing text from setArea as well, so the spans land on indexes 2 and 6 as soon as the area is known.

For that the formatting has to leave the anonymous watcher. The two span objects held there only work while the watcher is the only one placing spans. Restored text may also carry spans that belong to the previous instance, and removing by object identity would miss them. I therefore remove every PhoneNumber344FormatSpan from the text and place new ones, which also handles an area that is not CN. The bounds stay as they are: a length above 2 marks index 2 and a length above 6 also marks index 6.

One thing I leave alone on purpose. The length filter of 11 for +86 acts only on later input, so a longer number typed before the area is known is not cut. Silently dropping digits would be worse than letting the validation reject them. It still has to be checked that the presenter always answers with one of its two callbacks, because a request that never ends would keep the loading text on screen.

Tests should drive the two callbacks directly. After a failure, a tap on next should show the failure text and start exactly one new request, and a second tap before the answer should show the loading text and start none. A list that arrives after a pick should leave the picked area in place. A recreated screen should show the saved area for either order of list and text restoration, and digits typed early should carry two spans once CN is set. PwdLoginActivity opens the screen with a plain Intent, which needs nothing new.

@@ -2,7 +2,10 @@
  * Lets the user pick a country area and enter a phone number to start password recovery, then
  * hands off to the check-code screen. initData asks the presenter for the country list, which
  * comes back through getCountryCodeInfoSuccess; setArea then stores the chosen entry, its
- * validation regex and the input length limit. The next button checks the network and the selected
+ * validation regex and the input length limit. While no area is known, a failed request is sent
+ * again when the screen resumes, when the area row is tapped or when the next button is tapped.
+ * The selected area survives a recreation of the screen, and an area picked by hand is not
+ * replaced by a list that arrives later. The next button checks the network and the selected
  * area, validates area code plus number against that regex, and cycles the shared countdown only
  * when the number differs from the last one submitted. The static phoneNumberTag lasts across
  * instances of this screen within the process.
@@ -13,12 +16,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,16 +52,57 @@
      */
     private String mRegex = ".*";
     /**
-     * Stays null until the country list loads and setArea runs; the next button and the number
-     * formatting both check it first.
+     * Stays null until setArea runs, either for the loaded country list or for an area picked by
+     * hand; the next button and the number formatting both check it first.
      */
     private CountryCodeInfoBean.CountryCodeBean mCountryCodeBean;
+    /**
+     * True from the moment the country list is requested until one of the two callbacks arrives.
+     * When it is false and mCountryCodeBean is null, the last request has failed.
+     */
+    private boolean mAreaLoading = false;
+    /**
+     * Set once the user confirms an area in the picker; a list that arrives afterwards must not
+     * replace that choice.
+     */
+    private boolean mAreaPicked = false;
+    /**
+     * The areaName that was selected before the screen was recreated, or empty on a fresh start.
+     */
+    private String mRestoredAreaName = "";
     /**
      * Holds the area code plus number for which the countdown was last cycled, so re-entering the
      * same number on a new instance does not cycle it again.
      */
     private static String phoneNumberTag = "";
     private static final String FORGET_PASSWORD = "forget_password";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is known however early the country list arrives.
+        if (savedInstanceState != null) {
+            mRestoredAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats a failed request, e.g. after the user has switched the network on in the
+        // settings and comes back.
+        loadCountryCodeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an area yet, the name from the previous instance is passed on, so it also
+        // survives two recreations in a row.
+        outState.putString(STATE_AREA_NAME,
+                mCountryCodeBean == null ? mRestoredAreaName : mCountryCodeBean.areaName);
+    }
 
     @Override
     public int initLayoutId() {
@@ -79,6 +123,19 @@
 
     @Override
     public void initData() {
+        loadCountryCodeInfo();
+    }
+
+    /**
+     * Requests the country list unless a request is already running or an area is already set, so
+     * it can be called from every place where a retry makes sense.
+     */
+    private void loadCountryCodeInfo() {
+        if (mAreaLoading || mCountryCodeBean != null) {
+            return;
+        }
+        // Set before the call, so that a callback can clear it at any time.
+        mAreaLoading = true;
         // Asynchronous; the result arrives through getCountryCodeInfoSuccess or
         // getCountryCodeInfoFailure.
         getPresenter().getCountryCodeInfo(getContext());
@@ -89,10 +146,13 @@
         viewBinding.clAreaNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeats a failed request in the background while the user is choosing.
+                loadCountryCodeInfo();
                 AreaPickerDialog.newInstance(viewBinding.tvArea.getText().toString().trim().replace("+", ""))
                         .setTvConfirmOnClickListener(new AreaPickerDialog.TvConfirmOnClickListener() {
                             @Override
                             public void onClick(CountryCodeInfoBean.CountryCodeBean countryCodeBean) {
+                                mAreaPicked = true;
                                 // Clears the typed number only when a different region is picked,
                                 // because setArea swaps the regex and length filter the old input
                                 // was entered under.
@@ -119,12 +179,6 @@
         });
 
         viewBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // Two span objects are needed, because setting a span that is already attached moves
-            // it instead of adding a second copy.
-            private final CharacterStyle mPhoneNumber344FormatSpan1 = new PhoneNumber344FormatSpan();
-
-            private final CharacterStyle mPhoneNumber344FormatSpan2 = new PhoneNumber344FormatSpan();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,24 +193,7 @@
             public void afterTextChanged(Editable editable) {
                 viewBinding.ivClearPhoneNumber.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                 viewBinding.btnNext.setEnabled(!TextUtils.isEmpty(editable));
-                if (mCountryCodeBean == null) {
-                    return;
-                }
-                if (TextUtils.equals(mCountryCodeBean.areaName, "CN")) { //手机号码3 4 4格式
-                    // Spans are removed and re-added on every edit so their positions follow the
-                    // current length: at length 3 only index 2 is marked, and at length 7 indexes
-                    // 2 and 6 are both marked.
-                    editable.removeSpan(mPhoneNumber344FormatSpan1);
-                    editable.removeSpan(mPhoneNumber344FormatSpan2);
-                    if (editable.length() > 2) {
-                        editable.setSpan(mPhoneNumber344FormatSpan1, 2, 3
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (editable.length() > 6) {
-                        editable.setSpan(mPhoneNumber344FormatSpan2, 6, 7
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                formatPhoneNumber(editable);
             }
         });
         // The clear icon shows only when the field has focus and holds text.
@@ -190,7 +227,12 @@
                     return;
                 }
                 if (mCountryCodeBean == null) {
+                    if (mAreaLoading) {
+                        toastShort("正在获取地区信息，请稍候");
+                        return;
+                    }
                     toastShort("地区信息获取失败，请稍后重试");
+                    loadCountryCodeInfo();
                     return;
                 }
                 // Reads the code from the label that setArea filled, e.g. "+86" becomes "86".
@@ -256,31 +298,58 @@
 
     @Override
     public void getCountryCodeInfoSuccess(CountryCodeInfoBean bean) {
-        // Defaults to the first entry, so codeBeans must be non-empty; a matching SIM region below
-        // overrides it.
-        setArea(bean.codeBeans.get(0));
-        // Without READ_PHONE_STATE the first entry stays selected.
+        mAreaLoading = false;
+        // The picker can be used before the list arrives; that choice stays.
+        if (mAreaPicked) {
+            return;
+        }
+        // The area from before a recreation comes first, because the restored number was typed
+        // for it. The SIM region is next, then the first entry, so codeBeans must be non-empty.
+        CountryCodeInfoBean.CountryCodeBean area = findArea(bean, mRestoredAreaName);
+        if (area == null) {
+            area = findArea(bean, getUserCountryIso());
+        }
+        if (area == null) {
+            area = bean.codeBeans.get(0);
+        }
+        setArea(area);
+    }
+
+    /**
+     * An area that is already set stays. Otherwise mCountryCodeBean is still null, the next button
+     * reports that region info could not be loaded, and loadCountryCodeInfo may ask again.
+     */
+    @Override
+    public void getCountryCodeInfoFailure(Exception e) {
+        mAreaLoading = false;
+    }
+
+    /**
+     * Returns the SIM region, or an empty string without READ_PHONE_STATE.
+     */
+    private String getUserCountryIso() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        String userCountryIso = PhoneUtil.INSTANCE.getSimCountryIso(getContext());
-        // The ISO comparison ignores case, and the loop does not break, so the last matching entry
-        // wins.
+            return "";
+        }
+        return PhoneUtil.INSTANCE.getSimCountryIso(getContext());
+    }
+
+    /**
+     * Looks up an entry by its areaName and returns null when the name is empty or unknown. The
+     * comparison ignores case, and the loop does not break, so the last matching entry wins.
+     */
+    private CountryCodeInfoBean.CountryCodeBean findArea(CountryCodeInfoBean bean, String areaName) {
+        CountryCodeInfoBean.CountryCodeBean result = null;
+        if (TextUtils.isEmpty(areaName)) {
+            return result;
+        }
         for (CountryCodeInfoBean.CountryCodeBean countryCodeBean : bean.codeBeans) {
             if (!TextUtils.isEmpty(countryCodeBean.areaName) &&
-                    !TextUtils.isEmpty(userCountryIso) && TextUtils.equals(countryCodeBean.areaName.toLowerCase(), userCountryIso.toLowerCase())) {
-                setArea(countryCodeBean);
-            }
-        }
-    }
-
-    /**
-     * On failure mCountryCodeBean stays null, and the next button reports that region info could
-     * not be loaded.
-     */
-    @Override
-    public void getCountryCodeInfoFailure(Exception e) {
-
+                    TextUtils.equals(countryCodeBean.areaName.toLowerCase(), areaName.toLowerCase())) {
+                result = countryCodeBean;
+            }
+        }
+        return result;
     }
 
     private void setArea(CountryCodeInfoBean.CountryCodeBean countryCodeBean) {
@@ -296,5 +365,35 @@
         } else {
             viewBinding.etPhoneNumber.setFilters(new InputFilter[]{});
         }
+        // The number may have been typed or restored before the area was known.
+        formatPhoneNumber(viewBinding.etPhoneNumber.getText());
+    }
+
+    /**
+     * Groups a mainland number as 3 4 4 and leaves numbers of other areas ungrouped. Spans are
+     * removed and re-added on every call so their positions follow the current length: at length 3
+     * only index 2 is marked, and at length 7 indexes 2 and 6 are both marked.
+     */
+    private void formatPhoneNumber(Editable editable) {
+        // Removed by type, because restored text may carry spans set by a previous instance.
+        PhoneNumber344FormatSpan[] oldSpans =
+                editable.getSpans(0, editable.length(), PhoneNumber344FormatSpan.class);
+        for (PhoneNumber344FormatSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
+        if (mCountryCodeBean == null || !TextUtils.equals(mCountryCodeBean.areaName, "CN")) {
+            return;
+        }
+        //手机号码3 4 4格式
+        // Each position needs its own span object, because setting a span that is already attached
+        // moves it instead of adding a second copy.
+        if (editable.length() > 2) {
+            editable.setSpan(new PhoneNumber344FormatSpan(), 2, 3
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (editable.length() > 6) {
+            editable.setSpan(new PhoneNumber344FormatSpan(), 6, 7
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
